When one of the consent-gating or topic-type checks in the tracker tests fails, its message does not say which check it was. Failures should state whether consent was off or on, or which recorder was wrong for which topic type, so the fault is clear from the report alone.

The consent helper runs the same block twice and compares names() after each run, but neither comparison has a message. The loop over topic types has three comparisons in a row, and all of them are labelled only with type.name. The checks themselves are sound. The weakness is the text they leave behind, because a reader has to go back to a line number to learn which expectation broke.

Take AUTHOR, whose expected marfeelTracker call is trackSection(sectionName=Politics). If that recorder stayed empty, JUnit would now report "AUTHOR expected:<[trackSection(sectionName=Politics)]> but was:<[]>", with nothing to say which recorder was empty. With the new labels the same failure starts with "AUTHOR: marfeelTracker calls". In the helper, a first run that wrongly sends "some event" gives "expected:<[]> but was:<[some event]>" today. It will start with "events sent with consent off", which points straight at a missing gate.

I use the message argument of assertEquals, since the loop already passes one and it leaves the compared values alone. Splitting the loop into one test per type would also make failures more specific, but it would spread the table of expectations over several tests for little gain. For the recorders I use the property names chartbeatManager and marfeelTracker, so a label can be searched for in the test. The type name stays first, so failures for one type still read together.

Every expected and actual value, and the order of the checks, stays as it is, so whatever passes now still passes and whatever fails now still fails. The comment above the loop says that the type name labels any failure, which would be only half the story, so it has to mention the checked record too. The page view comparison becomes too long for one line once it has a fuller label, so I spread its arguments over several lines. No further test is needed, as only the failure text differs.

@@ -58,12 +58,12 @@
         // Because the block runs twice, effects that skip the consent gate are recorded twice,
         // which is why callers expect List(2) of Chartbeat or Marfeel calls.
         calls()
-        assertEquals(emptyList<String>(), names())
+        assertEquals("events sent with consent off", emptyList<String>(), names())
         consent(true)
         calls()
         // Only names are compared, in send order. Since the first run sent nothing, callers can
         // index events from 0 to reach the second run's properties.
-        assertEquals(expected, names())
+        assertEquals("events sent with consent on", expected, names())
     }
 
 
@@ -308,7 +308,8 @@
             TopicType.AUTHOR to listOf("trackAuthor(id=42, title=Politics)", "trackSection(sectionName=Politics)", "topic", "Politics")
         )
         // The recorders are cleared for every type, so each assertion sees one navigation and one
-        // page view; the type name labels any failure.
+        // page view; the type name and the record being checked label any failure, since the three
+        // checks would otherwise read alike.
         for ((type, calls) in expected) {
             graph.chartbeatManager.calls.clear()
             graph.marfeelTracker.calls.clear()
@@ -317,9 +318,13 @@
                 trackTopicNavigation()
                 trackPageViewed()
             }
-            assertEquals(type.name, listOf(calls[0]), graph.chartbeatManager.calls)
-            assertEquals(type.name, listOf(calls[1]), graph.marfeelTracker.calls)
-            assertEquals(type.name, listOf(Event("page viewed", mapOf("page/screen type" to calls[2], "section name" to calls[3]))), events)
+            assertEquals("${type.name}: chartbeatManager calls", listOf(calls[0]), graph.chartbeatManager.calls)
+            assertEquals("${type.name}: marfeelTracker calls", listOf(calls[1]), graph.marfeelTracker.calls)
+            assertEquals(
+                "${type.name}: analytics events",
+                listOf(Event("page viewed", mapOf("page/screen type" to calls[2], "section name" to calls[3]))),
+                events
+            )
         }
     }
 
